The reconnect logic in the device HAL wrapper trusts a connection too early. If the death-notification link fails or reports the service already dead, the proxy is still stored. Later retries then treat it as healthy and never look the service up again. A null lookup result crashes instead of being retried. A late death notice for an old proxy can wipe a newer connection. Nothing stops extra retry chains from piling up. A connection should only count once it is really linked, and every failure should lead to exactly one pending retry.

Today connectService works under mLock and checks whether mService is null. If it is, it assigns the result of IDeviceService.getService() straight into mService, then calls linkToDeath on it with a fresh DeathRecipient and HAL_SERVICE_DEATH_COOKIE, and sets ret to true. The catch blocks handle NoSuchElementException and RemoteException by logging and leaving ret false. The caller then schedules a retry. The method has no other path that returns false.

The first weakness is the order of operations. mService is written before the link exists. If linkToDeath throws RemoteException, the catch returns false and a retry is scheduled, but mService still holds the proxy. The retry runs 3000 ms later and sees mService non-null, which the comment says counts as "an existing connection". It returns true without looking anything up or linking anything. From then on the wrapper holds a proxy to a dead service that has no death recipient. No notification will ever arrive to clear it, so it never recovers. Inherited calls go through getLazyService, which returns mService as is. They hit the dead proxy instead of getting null and falling back to their defaults.

The second weakness is that the boolean linkToDeath returns is ignored. A false result means the remote side is already gone, so the recipient will never fire. The current code stores the proxy, returns true and schedules nothing, so this is the same permanent dead state reached by a different route.

The third is a null lookup result. A HIDL proxy lookup can probably yield null when the binder comes back empty. This code does not guard against that. mService.linkToDeath would then throw NullPointerException, and neither catch handles it. In the constructor, that exception escapes the static initializer of ServiceHolder. Because DeviceService stores DeviceHalService.getService() in a static field, that would likely take the device service class down with it. On the handler thread it would be an uncaught exception. Either way the retry loop this class exists to provide is skipped.

The fix is to look the service up into a local variable and only publish it to mService once it is linked. A null result logs and returns false. A false result from linkToDeath logs that the service died before it could be linked and returns false. A thrown RemoteException falls into the existing catch. In all three cases mService is still null, so the next attempt really reconnects. The early returns sit inside the synchronized block and try, which releases the monitor normally. ret keeps its meaning for the success and catch paths.

I considered keeping the assignment where it is and resetting mService to null in each failure branch. That scatters the cleanup and is easy to miss when someone adds a new failure path. Publishing only after success means there is nothing to undo, so I prefer it.

The death recipient has its own gap. Every connection uses the same HAL_SERVICE_DEATH_COOKIE, so serviceDied cannot tell which proxy it is about. It clears mService unconditionally. Notifications arrive asynchronously on a binder thread. If one for an older proxy comes in after a reconnect has already succeeded, probably a rare case, it throws away a healthy connection and forces a needless round of retries. Comparing cookies cannot help because they are all equal. Instead the recipient keeps a reference to the proxy it was linked to. Under mLock it clears mService only if mService is still that same object. Otherwise it logs and keeps the newer connection. After that it schedules a reconnect only if mService is null, so a stale notification with a live connection costs nothing. DeathRecipient is a non-static inner class, so it is probably only ever constructed here. Giving it a constructor argument should not disturb other code.

Scheduling is the last piece. The constructor, serviceDied and the failure branch in handleMessage each call sendEmptyMessageDelayed directly. Nothing checks whether an attempt is already queued. If a death notification arrives while a retry is pending, two independent chains start. Each failed attempt in a chain re-posts itself, so both keep going and double the lookups every 3000 ms. I will route all three through one private helper that posts HAL_SERVICE_CONNECT_EVENT with the same delay, but only when mHandler.hasMessages reports none queued. Inside handleMessage, the message being handled has already been taken off the queue. hasMessages is then normally false, so the chain still continues after a failure. Delay, message code and thread stay the same.

Two examples. First, linkToDeath throws RemoteException on the first connect. Today mService holds the proxy, the constructor posts one retry, the retry returns true without doing anything, and the wrapper keeps a dead, unlinked proxy for good. With the new lines mService stays null, inherited calls get null and use their defaults, and the retry after 3000 ms performs a real lookup and link. Second, linkToDeath returns false. Today that is treated as success and no retry is ever queued. With the new lines connectService returns false and the usual retry follows.

getVersion needs no change. It still throws NoSuchElementException when getLazyService returns null. Now it also does so while a link has failed, instead of reporting a version for a dead proxy. That matches the behaviour the class header already describes for "no connection". The caller of getVersion keeps the same signature and return value on success.

Several comments need care. The header says retries repeat until a connection succeeds, which stays true. I will add that at most one retry is pending and that a proxy only counts once its death notification is registered. The comment about the cookie moves next to the new linkToDeath call and explains what a false result means. The comment on clearing mService stays next to the assignment it describes. getLazyService and its comments are unaffected.

Tests should use a fake lookup and fake proxies and pin down the following. When linkToDeath throws or returns false, mService stays null and the next handled connect event calls the lookup again. A null lookup result schedules a retry instead of throwing. A death notification from a replaced proxy leaves the current mService untouched and queues nothing. Two death notifications in quick succession leave exactly one HAL_SERVICE_CONNECT_EVENT in the handler queue. A failing attempt inside handleMessage re-queues exactly one event.

@@ -2,9 +2,10 @@
  * Keeps one shared connection to the device HAL service and rebuilds it in the background whenever
  * it is missing. The constructor tries to connect once. If that fails, or if the service later
  * dies, a message is posted to a private handler thread, which retries every 3000 ms until a
- * connection succeeds. The inherited parameter and property calls read the same mService field
- * under the shared static mLock. They get null, and fall back to their defaults, while no
- * connection exists.
+ * connection succeeds. At most one retry is pending at a time, and a proxy only counts as
+ * connected once its death notification is registered. The inherited parameter and property
+ * calls read the same mService field under the shared static mLock. They get null, and fall back
+ * to their defaults, while no connection exists.
  */
 package com.nornelor.device;
 
@@ -38,7 +39,7 @@
         if (!connectService()) {
             // Only the first attempt runs inline; every later retry is scheduled by the handler
             // itself.
-            mHandler.sendEmptyMessageDelayed(HAL_SERVICE_CONNECT_EVENT, HAL_SERVICE_CONNECT_DELAY_MILLIS);
+            scheduleReconnect();
         }
     }
 
@@ -65,6 +66,19 @@
     }
 
     /**
+     * Queue one reconnect attempt HAL_SERVICE_CONNECT_DELAY_MILLIS from now, unless one is
+     * already pending. Repeated death notifications or failed attempts therefore never start
+     * parallel retry chains.
+     */
+    private void scheduleReconnect() {
+        if (mHandler.hasMessages(HAL_SERVICE_CONNECT_EVENT)) {
+            Log.d(TAG, "scheduleReconnect: Reconnect already pending");
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(HAL_SERVICE_CONNECT_EVENT, HAL_SERVICE_CONNECT_DELAY_MILLIS);
+    }
+
+    /**
      * Connect to amino device service
      * @return true if service is connected
      *         false if not connected
@@ -77,9 +91,21 @@
                 // An existing connection is kept and the method still returns true.
                 if (mService == null) {
                     Log.d(TAG, "connectService: Connecting HAL service ...");
-                    mService = IDeviceService.getService();
-                    // The cookie passed here is the one serviceDied compares against.
-                    mService.linkToDeath(new DeathRecipient(), HAL_SERVICE_DEATH_COOKIE);
+                    IDeviceService service = IDeviceService.getService();
+                    if (service == null) {
+                        Log.e(TAG, "connectService: DeviceService lookup returned null");
+                        return false;
+                    }
+                    // The cookie passed here is the one serviceDied compares against. A false
+                    // result means the service died between lookup and registration, so no death
+                    // notification would ever arrive for this proxy.
+                    if (!service.linkToDeath(new DeathRecipient(service), HAL_SERVICE_DEATH_COOKIE)) {
+                        Log.e(TAG, "connectService: DeviceService died before it could be linked");
+                        return false;
+                    }
+                    // Publish the proxy only once it is linked, so a failed link never leaves a
+                    // dead proxy in mService that later attempts would mistake for a connection.
+                    mService = service;
                 }
                 ret = true;
             } catch (NoSuchElementException e) {
@@ -92,15 +118,32 @@
     }
 
     final class DeathRecipient implements IHwBinder.DeathRecipient {
+        /**
+         * The proxy this recipient was linked to. All links share one cookie, so this is what
+         * tells a notification for the current connection apart from one for a replaced proxy.
+         */
+        private final IDeviceService mLinkedService;
+
+        DeathRecipient(IDeviceService linkedService) {
+            mLinkedService = linkedService;
+        }
+
         @Override
         public void serviceDied(long cookie) {
             if (HAL_SERVICE_DEATH_COOKIE == cookie) {
                 Log.e(TAG, "serviceDied");
                 synchronized (mLock) {
-                    // Clearing the field under mLock makes inherited calls see null until the
-                    // scheduled reconnect succeeds.
-                    mService = null;
-                    mHandler.sendEmptyMessageDelayed(HAL_SERVICE_CONNECT_EVENT, HAL_SERVICE_CONNECT_DELAY_MILLIS);
+                    if (mService == mLinkedService) {
+                        // Clearing the field under mLock makes inherited calls see null until the
+                        // scheduled reconnect succeeds.
+                        mService = null;
+                    } else {
+                        // The dead proxy is no longer the current one; keep the newer connection.
+                        Log.w(TAG, "serviceDied: Ignoring death of a replaced connection");
+                    }
+                    if (mService == null) {
+                        scheduleReconnect();
+                    }
                 }
             }
         }
@@ -116,7 +159,7 @@
                         // monitors are reentrant.
                         if (!connectService()) {
                             Log.e(TAG, "handleMessage: Could not connect service, try again");
-                            mHandler.sendEmptyMessageDelayed(HAL_SERVICE_CONNECT_EVENT, HAL_SERVICE_CONNECT_DELAY_MILLIS);
+                            scheduleReconnect();
                         }
                         break;
                     }
